The dial section and the contact row on the watch settings screen are only shown or hidden when a DIAL_KCT_SUPPORT event arrives. When the view is created or recreated and no new event comes, both keep the layout's default visibility even though the support flags are already stored. Users can then see, and tap, features their watch doesn't support. The screen should match the stored flags as soon as it is built.

Right now the only code that reads "device_support_dial" and "device_support_contact" sits inside the DIAL_KCT_SUPPORT branch of onEvent. Nothing in initViews touches ll_install_dial_view or ll_install_contact. On a freshly inflated view, those two views therefore keep whatever visibility the layout declares until that event is posted again. The flags are persisted in PreferenceStore, which suggests the event fires when the device reports its capabilities, probably once per connection. It does not fire every time this fragment builds its view. The fragment registers on the bus in initViews and unregisters in onDestroyView. So any event posted while the view was gone, or before the fragment first existed, is simply missed, and the stored answer is never applied.

An example. The flags are stored as dial true and contact false, and the user leaves the page and comes back so the view is recreated. Today initViews wires the click listeners and stops there. The dial section and contact row show their layout defaults. If the layout shows the contact row, tapping it goes through startActivityIfConnected to ContactActivity for a watch that does not support contacts. Under the new code, initViews applies the stored flags at once: ll_install_dial_view is VISIBLE and ll_install_contact is GONE, before any event arrives. A later DIAL_KCT_SUPPORT event with the flags changed to dial false and contact true still flips them to GONE and VISIBLE exactly as before.

The fix is to move the flag-reading body out of onEvent into a private helper, call it from the event branch, and call it once at the end of initViews. I considered copying the same two if/else blocks into initViews, but two copies of the same preference keys would drift apart. The one helper keeps the existing rule in one place: both flags default to false, the dial toggles the whole container, and contacts toggle the clickable row. I also considered posting a synthetic DIAL_KCT_SUPPORT event from initViews. That would reach every other subscriber on the bus, which might react to it, so a direct call is safer. The comment about the false defaults and which views get toggled moves onto the helper so it stays true.

Edge cases. If the flags were never stored, both views are now hidden right away instead of showing the layout default. This is the same outcome the event path already gives for missing flags, just earlier. The helper calls getView() without a guard, the same way the rest of initViews does, and it only runs from initViews and from main-thread events while the fragment is registered. Registration is undone in onDestroyView, so the helper never runs on a destroyed view. Event types other than DIAL_KCT_SUPPORT are handled exactly as before.

A test should write the two preference flags and then run initViews. Without posting any event, it should assert that ll_install_dial_view and ll_install_contact already have the matching visibility. A second case should change the flags, post a DIAL_KCT_SUPPORT BusEvent, and check that the views follow the new values.

@@ -105,6 +105,10 @@
         ((LinearLayout) getView().findViewById(R.id.ll_install_general)).setOnClickListener(v -> startActivityDirect(SettingGeneralActivity.class));
         ((LinearLayout) getView().findViewById(R.id.ll_mine_firmware)).setOnClickListener(this);
         ((Button) getView().findViewById(R.id.bt_install_raise_hand)).setOnClickListener(this);
+
+        // Apply the stored support flags now, so a new or recreated view does not depend on a
+        // DIAL_KCT_SUPPORT event that may have been posted while the fragment was not registered.
+        applyDeviceSupportVisibility();
     }
 
     /**
@@ -170,6 +174,29 @@
 
 
     /**
+     * Shows or hides the dial section and the contact row from the stored support flags. Called
+     * from initViews and again whenever a DIAL_KCT_SUPPORT event arrives.
+     */
+    private void applyDeviceSupportVisibility() {
+        // Both flags default to false, so a device whose support was never stored shows neither
+        // the dial section nor the contact row.
+        PreferenceStore.Companion preferenceStore = PreferenceStore.Companion;
+        if (preferenceStore.getBoolean("device_support_dial", false)) {
+            // For the dial, the whole ll_install_dial_view container is toggled. For contacts,
+            // the clickable row itself is toggled.
+            getView().findViewById(R.id.ll_install_dial_view).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.ll_install_dial_view).setVisibility(View.GONE);
+        }
+
+        if (preferenceStore.getBoolean("device_support_contact", false)) {
+            getView().findViewById(R.id.ll_install_contact).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.ll_install_contact).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread so the view changes below are made on the UI thread. The type is
      * matched with Objects.equals, which also copes with a null type, and any type not listed is
      * ignored.
@@ -178,23 +205,8 @@
     public final void onEvent(BusEvent event) {
         Object obj = event.type;
 
-        // Both flags default to false, so a device whose support was never stored shows neither
-        // the dial section nor the contact row.
         if (Objects.equals(obj, "DIAL_KCT_SUPPORT")) {
-            PreferenceStore.Companion preferenceStore = PreferenceStore.Companion;
-            if (preferenceStore.getBoolean("device_support_dial", false)) {
-                // For the dial, the whole ll_install_dial_view container is toggled. For contacts,
-                // the clickable row itself is toggled.
-                getView().findViewById(R.id.ll_install_dial_view).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.ll_install_dial_view).setVisibility(View.GONE);
-            }
-
-            if (preferenceStore.getBoolean("device_support_contact", false)) {
-                getView().findViewById(R.id.ll_install_contact).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.ll_install_contact).setVisibility(View.GONE);
-            }
+            applyDeviceSupportVisibility();
         } else {
             if (Objects.equals(obj, "BLUETOOTH_MESSAGE")) {
 
